Package loading for a schema is fragile. A package with no header source produces a three-item data entry instead of five, so code that reads the name, header DDL and body name by position either gets the wrong values or runs past the end. Package OIDs above the int range make loading fail. A failed header query also throws away the body. A blank last source line leaves a stray ";" on its own line in the generated DDL. Every package entry should have the same layout, and each part should load independently.

Today getPackageInfo does everything in one long method. It reads the package list from sys_class, parses the OIDs, then runs two queries per package and builds the DDL text for the header and for the body. The per-package block builds dataVec step by step. The OID and name slots are filled only inside the header loop, when k == 0. The body-name slot is filled inside the body loop, or with "" when there are no body rows. The two DDL slots are filled after each loop.

The shape problem comes from that k == 0 branch. When a package has no PACKAGE rows in sys_source, the header loop never runs. dataVec then receives only "" for the header DDL, the body name and the body DDL: three items. Callers index the entry by position. One reads name, header DDL and body name as get(1), get(2) and get(3), and another reads get(1) as the name. For a body-only package, get(1) therefore yields the body name where the package name is expected, and get(3) throws an index error. The OID and name are already known from packInfoVector and packNameList before any source is read, so there is no reason to take them from the first source row.

The OID parse is a plain mistake. packOID is declared as long[], yet each value goes through Integer.parseInt. The existing comment already notes that anything above Integer.MAX_VALUE throws NumberFormatException. That exception is not caught, so one large OID aborts the whole method and leaves packDataVector empty. Long.parseLong matches the field type. The callers already parse the same column with Long.parseLong, so this only brings the class in line with them.

Both source queries share one try block. If the header query throws a SQLException, resultBody keeps its empty initial vector, and the body is reported as missing even though nothing was wrong with it. Giving each query its own try, with the same printDebugMessage handling, keeps a failure confined to the part that failed.

The joining logic has its own defect, which the existing comment also points out: a blank last row leaves a trailing "\n". The newline is appended after row k when k is not the last index, decided before anyone knows whether a later row will be dropped as blank. Take header rows "PROCEDURE p;" followed by "". Today pkFunc is "PROCEDURE p;\n". The header text then ends in "\n", not ";", so the endsWith check appends one, and the DDL ends in "PROCEDURE p;\n;". That stray semicolon is not what the source says. With the new joining, the separator is written only before a kept line after the first one. The text becomes "PROCEDURE p;", the DDL ends in ";", and nothing is appended. For rows "a", "", " b" the result stays "a\nb" in both versions, and a source without any trailing blank line produces the same text as before.

The header and body halves are near copies of each other: the same loop, the same StringBuffer handling, the same CREATE OR REPLACE wrapper, differing only in the type literal and the "PACKAGE" versus "PACKAGE BODY" keyword. Rather than fix each bug twice, I would split the work into small private helpers. loadSourceLines runs one ordered sys_source query for an OID and a type and catches its own SQLException. joinSourceLines trims the lines, drops blank ones and joins the rest. buildDDL wraps non-empty text in the CREATE statement and adds the final ";" when it is missing, or returns "" for empty text, exactly as the two inline branches do now. buildPackageData assembles the five-slot entry for one index.

I also considered fetching both types in one query with type IN (...) and splitting the rows afterwards. That would need the type column in the select list and a split step, and it changes the query shape for no gain the task asks for. Two focused queries through one helper keep the SQL text the same as today, including the quoted OID and the ORDER BY on LINENO.

For the OID and name slots I take packVec.get(0) and packVec.get(1) from the sys_class row. That keeps the values as the driver returns them rather than turning them into strings. Callers only call toString on them, so both Long and String-typed OIDs still work. The NAME in sys_source for a package is probably the same as RELNAME in sys_class, so packages that have a header should get the same name as before; that is the one assumption worth checking against a real database. The body-name slot still comes from the first body row's NAME, or "" when there are no body rows, so that slot keeps its present meaning.

Nothing changes about which packages appear, their order, funcNames, the comments array (still allocated empty), or packageCount. packInfoVector, packNameList and packOID are filled exactly as before apart from the parse. The comment at the top of getPackageInfo describes the three-item case, so it has to be rewritten to state the fixed five-slot layout. I will also document that layout on the packDataVector field, since callers depend on it by position. The LINENO ordering comment moves with the query into loadSourceLines.

One edge case: a package with neither header nor body rows. Today it yields three "" items, and with no OID or name its data is useless. It will now yield [OID, name, "", "", ""], so the tree can still show the package by name with empty DDL. Another case is a source whose lines are all blank. joinSourceLines returns "", so buildDDL returns "" and the slot stays empty, just as the existing check on pkFunc being empty does now.

Error handling stays in the file's style. The package-list query still catches Exception and leaves packInfoVector empty on failure. The source queries still catch SQLException only and report it through UniverOptionPane.printDebugMessage, but now per query. The only new behaviour on failure is that the body survives a failed header query and the other way round.

A test should cover four things. First, a body-only package yields five items with its OID at index 0, its package name at index 1, "" at index 2 and the body DDL at index 4. Second, an OID such as 3000000000 loads instead of throwing. Third, header rows "PROCEDURE p;" and "" give DDL ending in "PROCEDURE p;" with no lone ";" after it. Fourth, a header query that throws still leaves the body DDL filled. A regression check should confirm that an ordinary package with both parts produces exactly the same five strings as before.

Callers need no changes. The public accessors keep their names and return types. The positional reads they already do become safe for every package, instead of only for packages that have a header.

@@ -20,6 +20,10 @@
 
 	private Vector packInfoVector;
 	
+	/**
+	 * One entry per package, always five items: [OID, name, header DDL, body
+	 * name, body DDL]. Missing parts are "".
+	 */
 	private Vector packDataVector;
 
 	private String schemaName;
@@ -67,8 +71,9 @@
 	 * 
 	 */
 	public void getPackageInfo() {
-		// Each packDataVector entry is [OID, name, header DDL, body name, body DDL]. When a
-		// package has no header lines the first two are missing, giving 3 items.
+		// Each packDataVector entry is [OID, name, header DDL, body name, body DDL]. OID and
+		// name come from the package list, so all five items are present even when the
+		// package has no header or body lines.
 		packNameList = new ArrayList();
 		String query = "SELECT OID,RELNAME FROM INFO_SCHEM.sys_class where RELNAMESPACE = "
 				+ schemaOID + " AND RELKIND = 'p'";
@@ -84,93 +89,115 @@
 		for (int i = 0; i < packInfoVector.size(); i++) {
 			Vector packVec = (Vector) packInfoVector.get(i);
 			packNameList.add(packVec.get(1).toString());
-			// OIDs above Integer.MAX_VALUE throw NumberFormatException here.
-			packOID[i] = Integer.parseInt(packVec.get(0).toString());
+			packOID[i] = Long.parseLong(packVec.get(0).toString().trim());
 		}
 		this.funcNames = (String[]) packNameList.toArray(new String[packNameList.size()]);
 		// Allocated with all entries null; nothing in this method fills them.
 		this.comments = new String[funcNames.length];
 		for (int i = 0; i < packOID.length; i++) {
-			// Rows are ordered by LINENO so the concatenated text follows source line order.
-			String query1 = "SELECT DISTINCT F.OID,F.NAME,F.TEXT, F.LINENO FROM INFO_SCHEM.sys_source f "
-					+ "where f.oid = '"
-					+ packOID[i]
-					+ "' and f.type = 'PACKAGE' order by f.LINENO;";
-			String query2 = "SELECT DISTINCT F.OID,F.NAME,F.TEXT, F.LINENO FROM INFO_SCHEM.sys_source f "
+			packDataVector.add(buildPackageData(i));
+		}
+	}
+
+	/**
+	 * Build the data entry of one package: [OID, name, header DDL, body name,
+	 * body DDL].
+	 * 
+	 * @param index
+	 *            position of the package in packInfoVector
+	 * @return Vector with five items
+	 */
+	private Vector buildPackageData(int index) {
+		Vector packVec = (Vector) packInfoVector.get(index);
+		String packName = packNameList.get(index).toString();
+		//查询包头语句
+		Vector result = loadSourceLines(packOID[index], "PACKAGE");
+		//查询包体
+		Vector resultBody = loadSourceLines(packOID[index], "PACKAGEBODY");
+		Vector dataVec = new Vector();
+		dataVec.add(packVec.get(0));
+		dataVec.add(packVec.get(1));
+		dataVec.add(buildDDL("PACKAGE", packName, joinSourceLines(result)));
+		// The body name comes from the first body row, or is "" when there are none.
+		if (resultBody.size() > 0)
+			dataVec.add(((Vector) resultBody.get(0)).get(1));
+		else
+			dataVec.add("");
+		dataVec.add(buildDDL("PACKAGE BODY", packName,
+				joinSourceLines(resultBody)));
+		return dataVec;
+	}
+
+	/**
+	 * Read the source lines of one part of a package.
+	 * 
+	 * @param oid
+	 *            the package's OID
+	 * @param type
+	 *            "PACKAGE" for the header, "PACKAGEBODY" for the body
+	 * @return rows of [OID, NAME, TEXT, LINENO]; empty when the query fails
+	 */
+	private Vector loadSourceLines(long oid, String type) {
+		// Rows are ordered by LINENO so the concatenated text follows source line order.
+		String query = "SELECT DISTINCT F.OID,F.NAME,F.TEXT, F.LINENO FROM INFO_SCHEM.sys_source f "
 				+ "where f.oid = '"
-				+ packOID[i]
-				+ "' and f.type = 'PACKAGEBODY' order by f.LINENO;";
-			Vector result = new Vector();
-			Vector resultBody = new Vector();
-			Vector dataVec = new Vector();
-			try {
-				//查询包头语句
-				result = dbaConnection.executeQuery(query1);
-				//查询包体
-				resultBody = dbaConnection.executeQuery(query2);
-			} catch (SQLException e) {
-				UniverOptionPane.printDebugMessage(e);
-			}
-			StringBuffer pkFunc = new StringBuffer();
-			StringBuffer pkbFunc = new StringBuffer();
-			for (int k = 0; k < result.size(); k++) {
-				Vector lineDef = (Vector) result.get(k);
-				// The first row supplies OID and name; with no header rows these slots are absent.
-				if (k == 0) {
-					dataVec.add(lineDef.get(0));
-					dataVec.add(lineDef.get(1));
-				}
-				String line = (String) lineDef.get(2);
-				// Blank lines are dropped and the rest trimmed, joined by newlines except after
-				// the last row: "a", "", " b" gives "a\nb", but a blank last row leaves "a\n".
-				if (!line.trim().equals("")) {
-					if (k != result.size() - 1)
-						pkFunc.append(line.trim()).append("\n");
-					else
-						pkFunc.append(line.trim());
-				}
-			}
-			if (!pkFunc.toString().equals("")) {
-				// Schema and package names are inserted unquoted; a ";" is appended when the text
-				// does not already end with one.
-				String tmp = "CREATE OR REPLACE PACKAGE " + schemaName + "."
-						+ packNameList.get(i).toString() + "\n" + " AS " + "\n";
-				tmp += pkFunc.toString();
-				if (!tmp.endsWith(";"))
-					tmp = tmp + ";";
-				dataVec.add(tmp);
-			} else
-				dataVec.add("");
-			for (int k = 0; k < resultBody.size(); k++) {
-				Vector lineDef = (Vector) resultBody.get(k);
-				if (k == 0) {
-					// The body name comes from the first body row, or is "" when there are none,
-					// so the body-name slot is always present.
-					dataVec.add(lineDef.get(1));
-				}
-				String line = (String) lineDef.get(2);
-				if (!line.trim().equals("")) {
-					if (k != resultBody.size() - 1)
-						pkbFunc.append(line.trim()).append("\n");
-					else
-						pkbFunc.append(line.trim());
-				}
-			}
-			if (resultBody.size() == 0)
-				dataVec.add("");
-
-			if (!pkbFunc.toString().equals("")) {
-				String tmp = "CREATE OR REPLACE PACKAGE BODY " + schemaName
-						+ "." + packNameList.get(i).toString() + "\n"
-						+ " AS " + "\n";
-				tmp += pkbFunc.toString();
-				if (!tmp.endsWith(";"))
-					tmp = tmp + ";";
-				dataVec.add(tmp);
-			} else
-				dataVec.add("");
-			packDataVector.add(dataVec);
-		}
+				+ oid
+				+ "' and f.type = '" + type + "' order by f.LINENO;";
+		Vector rows = new Vector();
+		try {
+			rows = dbaConnection.executeQuery(query);
+		} catch (SQLException e) {
+			// Only this part is lost; the other part of the package is still read.
+			UniverOptionPane.printDebugMessage(e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Join the TEXT column of source rows. Blank lines are dropped and the
+	 * rest trimmed and separated by newlines: "a", "", " b" gives "a\nb", and
+	 * a blank last row leaves no trailing newline.
+	 * 
+	 * @param rows
+	 *            rows of [OID, NAME, TEXT, LINENO]
+	 * @return the joined text, "" when there is none
+	 */
+	private String joinSourceLines(Vector rows) {
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < rows.size(); k++) {
+			Vector lineDef = (Vector) rows.get(k);
+			String line = (String) lineDef.get(2);
+			if (line.trim().equals(""))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wrap source text into a CREATE OR REPLACE statement.
+	 * 
+	 * @param kind
+	 *            "PACKAGE" or "PACKAGE BODY"
+	 * @param packName
+	 *            the package's name
+	 * @param text
+	 *            the joined source text
+	 * @return the DDL, or "" when text is empty
+	 */
+	private String buildDDL(String kind, String packName, String text) {
+		if (text.equals(""))
+			return "";
+		// Schema and package names are inserted unquoted; a ";" is appended when the text
+		// does not already end with one.
+		String tmp = "CREATE OR REPLACE " + kind + " " + schemaName + "."
+				+ packName + "\n" + " AS " + "\n";
+		tmp += text;
+		if (!tmp.endsWith(";"))
+			tmp = tmp + ";";
+		return tmp;
 	}
 
 
